The shared test base lets tests start the app and open its realms, but nothing it hands out is cleaned up when a test ends. The launcher activity started by the governance-check helper is never destroyed, a realm a test forgets to close stays open, a test that fails mid-write leaves its transaction open, and the latest alert dialog survives into the next test. Each test should begin from a clean state. Whatever a test starts or opens through the base class should be wound down after it, so that one test's leftovers cannot affect the next.

The base class does three kinds of setup on behalf of its subclasses. It starts a stand-in backend on demand. It drives the app through its launcher with `behindTheCheck`. It hands out realms with `open`. Only the backend has a matching teardown: `stopBackend` is an `@After` method that closes it when a test has used it. The other two are fire-and-forget.

In `behindTheCheck`, the activity is built with `Robolectric.buildActivity(MainActivity.class).setup().get()`. The controller is dropped immediately and only the activity is kept in a local, so no code ever takes `MainActivity` through pause, stop or destroy. Whatever the activity registers or holds open in its lifecycle therefore stays registered after the test. Each test that calls it builds a fresh one, so within a sandbox these pile up.

`open` is a one-line pass-through to `RealmSettings.open(type, app())`. Tests use it directly, for example `Realm realm = open(RealmSettings.RealmType.USER);`, and they are trusted to close what they open. Some do: `createUser` closes its realm on both of its paths. A test that forgets, or that fails an assertion between `open` and `close`, leaves the instance open. If it fails inside `beginTransaction` … `commitTransaction`, it also leaves a write transaction open. Realm probably caches instances per thread and configuration with a reference count. The next `open` on the same thread would then get back that same half-used instance instead of a fresh one.

Dialogs are the third leftover. `behindTheCheck` calls `ShadowAlertDialog.reset()` after it sees the maintenance warning. A test that raises another dialog afterwards leaves it as the latest one, and a later test asserting on `getLatestAlertDialog()` could read it.

The approach is the one `stopBackend` already uses: remember what was handed out and undo it in an `@After` hook. `open` and `behindTheCheck` are static, and subclasses call them from static contexts too, so the bookkeeping has to be static. I use two static lists, one of `Realm` instances returned by `open` and one of `ActivityController<MainActivity>` instances built by `behindTheCheck`. Both are cleared in the hook, so nothing carries from one test to the next within a sandbox. To keep the controller, `behindTheCheck` stops chaining `.get()`. It stores the controller from `setup()` and takes the activity from it, and its observable behaviour is otherwise unchanged. Callers use it only as a statement, and it stays `void`.

I considered making `open` return a wrapper, or having tests register their own cleanup. Both would change every call site that does `Realm realm = open(...)`, and callers like `DataManagersTest` and `SendAnalyticsDataTest` must keep getting a plain `Realm`. Tracking inside `open` is invisible to them. I also considered having `behindTheCheck` return the activity, but nothing needs that, and it has no bearing on cleanup.

The hook first closes the activities, then idles the main looper, then closes the realms, then resets dialogs. Activities come first because their `onDestroy` may still touch a realm. Idling the main looper lets anything they post on the way down run before the realms close. I take each activity through `pause().stop().destroy()`, not `destroy()` alone, so the teardown follows the real lifecycle order. I skip any activity whose `isDestroyed()` is already true, since a test may have destroyed it itself.

For realms, the hook walks the list in reverse opening order. It skips any instance whose `isClosed()` is true. If a transaction is still open, it calls `cancelTransaction()` before `close()`, because a test that failed mid-write should not commit half its data on the way out. The `isClosed` check is what makes balanced tests cost nothing. Take `createUser`: its `open` is recorded, it closes the instance itself, the hook sees `isClosed()` true and moves on.

Reference counting covers the double-open case, probably. Suppose a test opens the USER realm twice and closes once. Both entries probably point at the same cached instance, still open with one reference. The hook closes the later entry, which drops the count to zero. It then finds the earlier entry closed and skips it.

Two examples. A test opens the USER realm, calls `beginTransaction()`, and fails an assertion before committing. Today the instance stays open with its transaction, and the next `open` on that thread probably gets the same dirty instance back. Afterwards, the hook cancels the transaction, closes the realm and empties the list, so the next test opens a clean one. In the second example, a test calls `behindTheCheck()` and ends. Today the `MainActivity` it started is never destroyed. Afterwards, it goes through pause, stop and destroy before the next test begins.

A failure inside the teardown itself must not leave stale entries for the next test, where they would hit the same failure again. Both lists are therefore cleared in a `finally`, and the dialog reset sits in the outermost `finally`. All of this runs on the test thread, the same thread `open` was called on, so Realm's same-thread rule for `close()` holds. A realm that a test opened on another thread by itself, without going through `open`, is not tracked and stays the test's business.

The existing `stopBackend` stays as it is. The new hook is a separate `@After` method, and JUnit gives no order between the two. The backend and the realms do not depend on each other, so the order is irrelevant. `createUser`, `app`, `waitUntil` and `backend` are untouched. The comments on the class, on `behindTheCheck` and on `open` need to say what now happens after each test, so I update those three.

To check it, a case can call `open(RealmSettings.RealmType.USER)`, begin a transaction and return without closing. A following case should then find a fresh instance that is not in a transaction. Another case can call `behindTheCheck()` twice in separate tests and confirm that the first activity reports `isDestroyed()` before the second starts.

@@ -19,9 +19,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import io.realm.Realm;
@@ -31,10 +34,17 @@
 
 /**
  * The host's part for the app's tests: the device's keystore is there before the application
- * starts.
+ * starts, and whatever a test starts or opens through this class is wound down before the next
+ * test starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+    /** Realms handed out by {@link #open}, closed after the test where it left them open. */
+    private static final List<Realm> openedRealms = new ArrayList<>();
+
+    /** Activities started by {@link #behindTheCheck}, destroyed after the test. */
+    private static final List<ActivityController<MainActivity>> startedActivities = new ArrayList<>();
 
     private BackendServer backend;
 
@@ -60,11 +70,52 @@
     }
 
     /**
+     * Leaves nothing of the test behind for the next one: the activities it started are destroyed
+     * first, as they may still use a realm, then the realms it left open are closed (a transaction
+     * a failing test left open is cancelled, not committed) and no dialog stays the latest one.
+     */
+    @After
+    public void leaveNothingBehind() {
+        try {
+            try {
+                for (int i = startedActivities.size() - 1; i >= 0; i--) {
+                    ActivityController<MainActivity> controller = startedActivities.get(i);
+                    if (!controller.get().isDestroyed()) {
+                        controller.pause().stop().destroy();
+                    }
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+            } finally {
+                startedActivities.clear();
+            }
+            try {
+                for (int i = openedRealms.size() - 1; i >= 0; i--) {
+                    Realm realm = openedRealms.get(i);
+                    if (realm.isClosed()) {
+                        continue;
+                    }
+                    if (realm.isInTransaction()) {
+                        realm.cancelTransaction();
+                    }
+                    realm.close();
+                }
+            } finally {
+                openedRealms.clear();
+            }
+        } finally {
+            ShadowAlertDialog.reset();
+        }
+    }
+
+    /**
      * The app started from its launcher and its governance check ended, in its maintenance warning
-     * as a test has no network; the test goes on behind the check, where the check hands on.
+     * as a test has no network; the test goes on behind the check, where the check hands on. The
+     * started activity is destroyed after the test.
      */
     protected static void behindTheCheck() {
-        MainActivity start = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        startedActivities.add(controller);
+        MainActivity start = controller.get();
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         ShadowAlertDialog.reset();
         start.continueStart();
@@ -89,8 +140,11 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** A realm of the app; one the test leaves open is closed after the test. */
     protected static Realm open(RealmSettings.RealmType type) {
-        return RealmSettings.open(type, app());
+        Realm realm = RealmSettings.open(type, app());
+        openedRealms.add(realm);
+        return realm;
     }
 
     /** Runs the main looper until the condition holds (work done on other threads posts back). */
